The payment notice tells its caller only about a tap on the pay button. If the user closes it with the icon, or taps OK on the subscription tips, the dialog just disappears and the calling screen never learns of it, so it cannot restore its state or offer something else. Let a caller that shows the notice optionally ask to be told when the user closes it without confirming, for all three notice types, and receive the tapped view. Replacing one notice with another must not count as such a close. Existing calls must keep compiling and behave exactly as now.

The notice has two possible outcomes for types 2 and 3: the user taps the pay button, or the user taps the icon. Only the first is reported. The pay button dismisses the dialog and then passes the click to `listener` if that has been set. The icon calls `dismissAllowingStateLoss()` and stops there. From the calling screen's side, a notice closed by the icon looks the same as a notice still waiting for an answer.

Type 1 is quieter still. Its layout offers only an OK button, and the handler for that button does nothing but dismiss. The comment above it says outright that this branch never calls the stored listener. So a caller that shows type 1 hands over a click listener that can never run, and nothing tells the screen that the user has read the tips and moved on.

Callers do exist that might care. `showLoading` is used from payment screens, money-back screens and the member centre, and always with one click handler. A screen that wants to re-enable a button or suggest another option after a refusal has no signal to hang that on today. I do not know which screen will want it first, so the ability has to be optional and cost nothing to those that ignore it.

The tempting shortcut is to send the icon and OK taps to the existing `listener` and let the caller inspect the view. I reject that. Every current handler is written on the assumption that being called means the pay button was tapped, and most probably continue with the payment straight away. Routing a refusal into the same handler would turn closing the notice into agreeing to it, which is the worst mistake this dialog could make.

Another route is to hook the dialog's dismissal and report from there. That also fires too widely. `showLoading` itself dismisses whatever fragment it finds under `TAG` before showing a new one, and the pay button dismisses before it forwards its click. A dismissal hook would need extra state to tell those apart from a real refusal. The taps are already distinct events, so reporting from the tap handlers gives the right meaning without any bookkeeping.

So I keep a second listener, `closeListener`, next to the first. I make it nullable with a null default instead of copying the `lateinit` plus `isInitialized` pattern, because here absence is a normal choice by the caller and not just a case to tolerate. A safe call then covers both the caller that never asked and the one that passed null explicitly, and the setter can accept null without special handling.

The icon and the OK button then share one small function, `closeNotice`, which dismisses and afterwards calls `closeListener` with the tapped view. I keep that order because the pay button already works that way: the dialog is told to go before the caller's code runs. A handler that opens something else therefore does not start while the old notice is still waiting for its dismiss call. The view lets a handler tell `iconImage` from `okButton`.

The branches for 3 and 2 are the same wiring written twice. Both bind `DialogPayReadBinding`, both call `PayPopWindow.setRead` with the colour `#171717`, and both attach the same two handlers, only in a different order. The message resource is the sole real difference. Since both icons need the new behaviour, I would rather have that wiring in one place, `bindRead`, than change it twice and risk one type reporting a close while the other stays silent.

`bindRead` takes the string resource id and not the resolved text. That leaves the `ColorUtils.getString` call in the same form as today, with only the id coming from outside, and type 3 still gets `pay_subscribe_confirm_message` while type 2 still gets `pay_subscribe_message`. The order in which the two click handlers are attached has no effect on what a tap does, so settling on one order for both types is safe.

How callers reach this needs care. `PayV3Activity` passes the fragment manager and the type and then a trailing lambda, and `PayPopWindow` calls through `Companion` from Java. A default parameter placed last would capture that trailing lambda as the wrong argument, and Java would not see the default at all. I therefore leave the three-argument `showLoading` as it is declared and add a four-argument overload, to which the old one delegates with null.

Take type 2 with the icon tapped. Under the present lines the dialog is dismissed and no caller code runs. Under the new lines, a call through the three-argument form ends identically, because `closeListener` is null. A call through the four-argument form with a close handler dismisses the dialog and then runs that handler once with `iconImage`, while the `exit` handler stays untouched.

Now take type 1 with OK tapped. At present the `exit` handler is stored, never used, and the screen hears nothing. With a close handler supplied, the dialog is dismissed and the handler receives `okButton`; `exit` still does not run, since OK on the tips confirms nothing. If the pay button of type 3 is tapped instead, only `exit` runs, with `payButton`, and the close handler remains silent.

One limit stays. Both listeners live in plain fields filled before `show`, so a fragment that the system rebuilds on its own has neither. Tapping the icon there simply dismisses, as it does today, and the pay button keeps its `isInitialized` check. Click listeners cannot travel sensibly in an arguments bundle, and fixing that would mean a different contract with every caller, so I leave it out and do not promise otherwise.

Tests should pin down the separation of the two outcomes. For types 2 and 3, the icon calls only the close handler and the pay button calls only the exit handler; for type 1, OK calls only the close handler. Each type should also be closed after being shown through the three-argument form, with no crash and no call. Finally, showing a second notice over a first must leave the first one's close handler uncalled. The header comment has to change too, as it says the icon and OK only dismiss.

@@ -4,8 +4,9 @@
  * builds one with newInstance(type), stores the caller's click listener and shows it. onCreate
  * reads the type back, onCreateView picks the subscription-tips layout for 1 and the read-notice
  * layout otherwise, and onViewCreated binds that layout. For types 2 and 3 the pay button
- * dismisses and forwards the click to the stored listener, while the icon only dismisses. Type 1
- * offers an OK button that only dismisses.
+ * dismisses and forwards the click to the stored listener. Their icon and the OK button of type 1
+ * dismiss without confirming and, when the caller asked for it, hand the click to a second
+ * listener.
  */
 package com.branenex.client.views.pay.global
 
@@ -36,6 +37,11 @@
      * skips forwarding the click.
      */
     private lateinit var listener: View.OnClickListener
+    /**
+     * Told when the user closes the notice without confirming. Stays null when the caller did not
+     * ask for it, and the notice is then only dismissed.
+     */
+    private var closeListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,39 +91,19 @@
         super.onViewCreated(view, savedInstanceState)
         when (tipsType) {
             3 ->{
-                var binding = DialogPayReadBinding.bind(view)
-                // Type 3 hands PayPopWindow.setRead the confirm message and a dark text color for
-                // messageText; type 2 below uses the plain subscribe message instead.
-                PayPopWindow.setRead(context, binding.messageText, ColorUtils.getString(R.string.pay_subscribe_confirm_message), Color.parseColor("#171717"))
-
-                // The dialog is dismissed before the pay button view is passed to the caller's
-                // listener.
-                binding.payButton.setOnClickListener { v->
-                    dismissAllowingStateLoss()
-                    if (::listener.isInitialized) listener.onClick(v)
-                }
-                binding.iconImage.setOnClickListener{v ->
-                    dismissAllowingStateLoss()
-                }
+                // Type 3 shows the confirm message; type 2 below uses the plain subscribe message
+                // instead.
+                bindRead(view, R.string.pay_subscribe_confirm_message)
             }
             2 ->{
-                var binding = DialogPayReadBinding.bind(view)
-                PayPopWindow.setRead(context, binding.messageText, ColorUtils.getString(R.string.pay_subscribe_message), Color.parseColor("#171717"))
-                binding.iconImage.setOnClickListener{v ->
-                    dismissAllowingStateLoss()
-                }
-
-                binding.payButton.setOnClickListener { v->
-                    dismissAllowingStateLoss()
-                    if (::listener.isInitialized) listener.onClick(v)
-                }
+                bindRead(view, R.string.pay_subscribe_message)
             }
             1 ->{
-                // The subscription-tips layout has only an OK button, so this branch never calls
-                // the stored listener.
+                // The subscription-tips layout has only an OK button, which confirms nothing, so
+                // this branch reports to closeListener and never calls the stored listener.
                 var binding = DialogPaySubTipsBinding.bind(view)
                 binding.okButton.setOnClickListener { v->
-                    dismissAllowingStateLoss()
+                    closeNotice(v)
                 }
             }
         }
@@ -129,6 +115,40 @@
      */
     fun setFinishOnClick(listener: View.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Like setFinishOnClick, but for the icon of types 2 and 3 and the OK button of type 1. Null
+     * means that nobody is told.
+     */
+    fun setCloseOnClick(listener: View.OnClickListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Wires the read-notice layout, which types 2 and 3 share apart from their message.
+     */
+    private fun bindRead(view: View, messageId: Int) {
+        var binding = DialogPayReadBinding.bind(view)
+        PayPopWindow.setRead(context, binding.messageText, ColorUtils.getString(messageId), Color.parseColor("#171717"))
+
+        // The dialog is dismissed before the pay button view is passed to the caller's listener.
+        binding.payButton.setOnClickListener { v->
+            dismissAllowingStateLoss()
+            if (::listener.isInitialized) listener.onClick(v)
+        }
+        binding.iconImage.setOnClickListener { v->
+            closeNotice(v)
+        }
+    }
+
+    /**
+     * Called only for taps of the user, so a notice that is replaced or hidden by code does not
+     * reach closeListener.
+     */
+    private fun closeNotice(v: View) {
+        dismissAllowingStateLoss()
+        closeListener?.onClick(v)
     }
 
 
@@ -143,12 +163,27 @@
          * "我已阅读相关说明"
          */
         fun showLoading(manager: FragmentManager, type: Int, exit: View.OnClickListener) {
+            showLoading(manager, type, exit, null)
+        }
+
+        /**
+         * Also tells close when the user leaves the notice without confirming: by the icon for
+         * types 2 and 3, by the OK button for type 1. It receives the tapped view after the
+         * dialog was dismissed. For any one tap either exit or close is called, never both.
+         */
+        fun showLoading(
+            manager: FragmentManager,
+            type: Int,
+            exit: View.OnClickListener,
+            close: View.OnClickListener?
+        ) {
             var fragment = manager.findFragmentByTag(TAG)
             if (fragment is BaseTouchDialog) {
                 fragment.dismissAllowingStateLoss()
             }
             var payReadDialog = PayTipsDialog.newInstance(type)
             payReadDialog.setFinishOnClick(exit)
+            payReadDialog.setCloseOnClick(close)
             payReadDialog.show(manager, TAG)
         }
 
